Inside the app, the notification screen cannot be opened directly on its post page or its reply page. Only the post and reply push types select those pages, so an in-app entry has to pose as a push and is then logged as Post_Push or Reply_Push. That makes the Notification_Show figures wrong.

Let app code open the screen on either page, with the visit logged as coming from Me. An unknown page should open the screen as it opens from Me today. Existing launch calls, push routing and logged values must stay the same.

The screen decides what to do from a single open-type code. `launch` stores `type.code` under "ext_open_type", and `init` reads it back with a default of 0. Code 2 logs Post_Push and selects page 2, code 3 logs Reply_Push and selects page 3, and the final `else` logs Me and does nothing more. The source of the visit and the page to show are therefore tied together in one number.

That coupling is the cause of the gap. A button elsewhere in the app that wants the reply page can only get it by passing the type whose code is 3, and the event then says From = Reply_Push although no push was involved. If it passes a type that reaches the `else` branch instead, the event is right, but no page is selected. No value of the open type gives both the correct source and the wanted page.

I want the page to travel separately from the source. A second entry point, `launchPage(context, page)`, writes only "ext_page" and leaves the open type out. The missing code is then read as 0, which is exactly the value that already ends in the Me branch. That branch logs Me as it does now and afterwards selects the page, if a usable one was given.

One alternative is a new open type for each page, but `NoticeOpenType` is defined elsewhere, and every new page would need another code and another branch that logs the same thing. Another is an optional page parameter on `launch`. With a push type that parameter would either be ignored or contradict the page the type already implies, so the signature would allow combinations that mean nothing. It would also change the compiled signature for any Java caller. A separate function keeps the push entries and the in-app entry apart, and its arguments say everything it needs.

Callers should not have to know the bare numbers 2 and 3. I add public constants `PAGE_POST` and `PAGE_REPLY` in the companion object, and the push branches use them as well, so a push and an in-app entry for the same page cannot drift apart. The old comment there says that the open type itself is the page index. With named pages that is only a coincidence of the numbers, so the comment has to say instead that the in-app entry leads to the same page. The comment above the routing speaks of four entries and needs to mention the in-app one too, and so does the file header.

Take a call to `launchPage(context, PAGE_REPLY)`. The intent carries "ext_page" = 3 and no open type, so `openType` is 0 and `page` is 3. Codes 2 and 3 do not match, the final branch logs From = Me, and `addPageSelectPost(3)` follows. Under the present code the nearest equivalent is a launch whose type has code 3. It selects the same page 3 but logs From = Reply_Push, which is the wrong figure.

Now take an ordinary post push, where the code is 2. No page is stored, so `page` becomes `NO_PAGE`, which is -1. The branch for code 2 logs Post_Push and calls `addPageSelectPost(PAGE_POST)`, which is still page 2. The push handling in the main activity calls `launch` with an activity, an id and one of the not-interest types. Those calls compile as before and put the same two extras in the intent.

The page value needs a check, because an `Int` parameter accepts anything. I accept only `PAGE_POST` and `PAGE_REPLY` at the point where the page is used. A call with page 7 logs Me and selects nothing, which is the same outcome as a plain visit from Me. The value -1 for a missing extra fails the same check, so it needs no case of its own. I prefer this to throwing in `launchPage`, since a wrong index should cost the user a tab and not the whole screen. Whether the fragment has further pages worth naming still has to be checked there, and adding one later means one more constant and one more comparison.

If an intent ever held both a push code and a page, the push branch would win, because the page is consulted only in the final `else`. Neither entry point builds such an intent, but the order is the right one: a push that is logged as a push should also land where that push type leads. The null check on `intent` follows the pattern used for the open type, so a missing intent gives `NO_PAGE` and the plain Me visit.

A test should pin the source and the page together. `launchPage` with `PAGE_POST` and with `PAGE_REPLY` should each log Me exactly once and select 2 and 3 respectively. An index such as 7 should log Me and select nothing. Launches with codes 2 and 3 should still log Post_Push and Reply_Push with pages 2 and 3, and a launch with a code that reaches the last branch should log Me without any page selection.

@@ -1,7 +1,8 @@
 /*
- * Shows the notification screen and tells the hosted NoticeFragment what to open, based on a news
- * id and an open-type code from the launch intent. launch writes both as extras. init reads them
- * back, logs which push or the Me screen was the source, and routes the code to the fragment.
+ * Shows the notification screen and tells the hosted NoticeFragment what to open, based on the
+ * extras of the launch intent. launch writes a news id and an open-type code. launchPage writes
+ * only a page index, for entries inside the app. init reads the extras back, logs which push or
+ * the Me screen was the source, and routes the code or the page to the fragment.
  */
 package com.telrenia.android.localnews.ui.me.notice
 
@@ -19,6 +20,15 @@
 class NoticeActivity : BaseNotifyActivity<ViewBinding>() {
 
     companion object {
+        /** Page index that a Post_Push opens, also accepted by launchPage. */
+        const val PAGE_POST = 2
+
+        /** Page index that a Reply_Push opens, also accepted by launchPage. */
+        const val PAGE_REPLY = 3
+
+        // Read by init when the intent names no page.
+        private const val NO_PAGE = -1
+
         /**
          * Only type.code is stored, so init compares plain integers rather than NoticeOpenType
          * values.
@@ -27,6 +37,17 @@
             val intent = Intent(context, NoticeActivity::class.java)
             intent.putExtra("ext_news_id", newsId)
             intent.putExtra("ext_open_type", type.code)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen from inside the app on PAGE_POST or PAGE_REPLY. No open type is stored,
+         * so init logs the visit as coming from Me and not from a push. Any other page index is
+         * ignored, and the screen opens as it does from Me.
+         */
+        fun launchPage(context: Context, page: Int) {
+            val intent = Intent(context, NoticeActivity::class.java)
+            intent.putExtra("ext_page", page)
             context.startActivity(intent)
         }
     }
@@ -46,6 +67,13 @@
         } else {
             0L
         }
+        // Only launchPage stores a page, so a launch with an open type gives NO_PAGE here.
+        val page =
+            if (intent != null) {
+                intent.getIntExtra("ext_page", NO_PAGE)
+            } else {
+                NO_PAGE
+            }
         val openType =
             if (intent != null) {
                 intent.getIntExtra("ext_open_type", 0)
@@ -57,7 +85,7 @@
         // its result is not kept.
         binding as NoticeBinding
 
-        //四个入口的定位
+        //四个推送入口和应用内指定页面入口的定位
         supportFragmentManager.findFragmentById(R.id.fragment_content).let {
             // If the container holds no NoticeFragment, nothing is logged or routed.
             if (it is NoticeFragment) {
@@ -73,13 +101,17 @@
                     }
                 } else if (openType == 2) {
                     Analytics.logSubEvent("Notification_Show", "From", "Post_Push")
-                    // The open type itself is the page index, so a Post_Push (2) selects page 2.
-                    it.addPageSelectPost(2)
+                    // launchPage can open the same page without being logged as a push.
+                    it.addPageSelectPost(PAGE_POST)
                 } else if (openType == 3) {
                     Analytics.logSubEvent("Notification_Show", "From", "Reply_Push")
-                    it.addPageSelectPost(3)
+                    it.addPageSelectPost(PAGE_REPLY)
                 } else {
                     Analytics.logSubEvent("Notification_Show", "From", "Me")
+                    // NO_PAGE and unknown indexes select nothing.
+                    if (page == PAGE_POST || page == PAGE_REPLY) {
+                        it.addPageSelectPost(page)
+                    }
                 }
             }
         }
